The request for setting a ring from an uploaded script takes its uncheck flag only as a free-form string. The code itself says that no boolean-to-"1"/"0" conversion happens here, so every caller with a yes/no decision has to spell out the wire value itself. One stray "true" or "yes" would go to the server unchanged. Callers should be able to set and read this flag as a boolean, using the agreed "1"/"0" values. The existing String setter and getter must keep working exactly as they do now.

Today the request holds the flag in mUncheck, a plain String. It has a matching getUncheck and setUncheck(String). In getPostContent the value is passed to params.addStringParam under the key "isuncheck" as it stands. The comment above that call states that there is no boolean-to-"1"/"0" conversion at this point. The class never interprets the flag. It simply carries whatever string the caller put in.

That comment points at the real gap. The flag is plainly a yes/no value, and the comment names "1" and "0" as its spelled-out form. Yet the class offers no way to express it as a yes/no. Any caller holding a boolean probably writes something like setUncheck(flag ? "1" : "0") by hand. Each such call site is a place where the value can drift. Nothing in this class stops "true", "Y" or "1 " from being sent, and nothing lets code read the flag back as a boolean.

I want the class itself to own the mapping from boolean to wire value. I will add two public constants, UNCHECK_YES as "1" and UNCHECK_NO as "0", so that the wire form is written once. I will add a setUncheck(boolean) overload that stores one of them. I will also add isUncheck(), which reads the stored value back as a boolean.

I considered converting in getPostContent instead. That would mean turning any truthy-looking string into "1" just before packing. It would change what goes over the wire for callers who pass something other than "1"/"0" today. The protocol the server expects should not move. So getPostContent keeps sending mUncheck exactly as stored, and only the new boolean setter decides which string is stored.

I also considered changing the field to a Boolean and converting only when packing. That would break getUncheck and setUncheck(String), which other code may rely on. It would also lose any value outside "1"/"0" that a caller deliberately sends. Keeping the String field and layering the boolean form on top keeps every current call compiling and behaving as before.

Overload resolution needs a check. setUncheck(String) and setUncheck(boolean) can coexist without ambiguity. A call with a String argument picks the String version. A call with a boolean or Boolean argument picks the boolean version. A call with a literal null can only match the String version, because a primitive boolean cannot take null. So setUncheck(null) still clears the field exactly as it does now.

isUncheck needs a clear rule for values the boolean setter did not produce. I make it true only when the stored value equals UNCHECK_YES. A null field, "0", "true", " 1" or any other string all read as false. I call the comparison on the constant, so a null mUncheck cannot throw. The rule is strict rather than lenient on purpose. Guessing that "true" means on would suggest a meaning the server may not share, and the boolean view should agree with what the wire value means under the "1"/"0" convention.

Two examples show the difference. Today a caller with a boolean must write setUncheck(on ? "1" : "0"). For on = true, mUncheck becomes "1", getPostContent sends isuncheck as "1", and getUncheck returns "1". A direct setUncheck(true) does not compile at all. With the new lines, setUncheck(true) stores "1", the post content carries isuncheck as "1", getUncheck returns "1" and isUncheck returns true. setUncheck(false) stores "0", and isUncheck returns false.

For a caller that passes setUncheck("true"), both before and after, the request sends isuncheck as "true" and getUncheck returns "true". After the change isUncheck reports false for that value. This shows that the String path is untouched and that the boolean reading follows only the agreed form.

Several comments have to follow the change. The file header says the fields are collected and packed. It should now mention that the uncheck value can be given as a boolean, and that the String setter still passes anything through. The comment in getPostContent should still say nothing is converted there, and also say where the conversion now lives, so a reader does not add a second conversion in the packing step. The mUncheck field gets a short comment that it is sent as stored. The getter and both setters get brief doc comments that spell out the pass-through and the mapping.

Nothing else in the class needs to move. The request name, the type id, the handler and the order of the parameters in getPostContent all stay as they are. The header's rule that every field is read only when getPostContent runs still holds. setUncheck(boolean) just fills the same field earlier, so calling it after the post content has been built has no effect on that content, as for any other setter.

A test should pin down a few cases. setUncheck(true) followed by getUncheck gives "1", and setUncheck(false) gives "0". isUncheck is false on a fresh request, true after setUncheck("1") and false after setUncheck("true"). setUncheck(null) after setUncheck(true) leaves getUncheck null and isUncheck false. If ProtocolParams output can be inspected in a test, it is also worth checking that the packed content carries the same isuncheck string that getUncheck returns, whichever setter put it there.

@@ -3,6 +3,8 @@
  * uploaded script. getPostContent packs them as ProtocolParams together with the UploadScriptInfo
  * given to setScriptInfo. All of these fields are read only when getPostContent runs, so they must
  * be set first. Its handler, SetRingByScriptHandler, supplies the URL and parses the reply.
+ * The uncheck value can be given as a boolean through setUncheck(boolean), which stores "1" or
+ * "0"; the String setter still passes any value through unchanged.
  */
 package com.iflytek.http.protocol.setringbyscript;
 
@@ -18,11 +20,17 @@
  * 
  */
 public class SetRingByScriptRequest extends BaseOrderRingRequest {
+    /** Value sent as isuncheck when the flag is on. */
+    public static final String UNCHECK_YES = "1";
+    /** Value sent as isuncheck when the flag is off. */
+    public static final String UNCHECK_NO = "0";
+
     private String mDesc;
     private UploadScriptInfo mScriptInfo;
     private String mTime;// 时间
     private String mCaller;// 用户账号
     private String mName;// 彩铃名称
+    // Sent as isuncheck exactly as stored; setUncheck(boolean) stores UNCHECK_YES or UNCHECK_NO.
     private String mUncheck;
 
     public SetRingByScriptRequest() {
@@ -44,7 +52,8 @@
         params.addStringParam("name", mName);
         params.addStringParam("desc", mDesc);
         params.addStringParam("time", mTime);
-        // The flag goes out as the caller set it, with no boolean-to-"1"/"0" conversion here.
+        // The flag goes out as stored, with no boolean-to-"1"/"0" conversion here;
+        // setUncheck(boolean) is where a boolean becomes UNCHECK_YES or UNCHECK_NO.
         params.addStringParam("isuncheck", mUncheck);
         BusinessLogicalProtocol mProtocol = new BusinessLogicalProtocol();
         // The script info travels as a separate argument to packRequest, not as a string
@@ -86,12 +95,34 @@
         return mScriptInfo;
     }
 
+    /**
+     * Returns the isuncheck value exactly as it will be sent, or null if it was never set.
+     */
     public String getUncheck() {
         return mUncheck;
     }
 
+    /**
+     * Stores the isuncheck value as given; it is sent without any conversion.
+     */
     public void setUncheck(String uncheck) {
         mUncheck = uncheck;
+    }
+
+    /**
+     * Sets the isuncheck flag from a boolean, storing UNCHECK_YES for true and UNCHECK_NO for
+     * false, so callers need not spell out the wire value themselves.
+     */
+    public void setUncheck(boolean uncheck) {
+        mUncheck = uncheck ? UNCHECK_YES : UNCHECK_NO;
+    }
+
+    /**
+     * Reads the isuncheck flag as a boolean. Only UNCHECK_YES counts as on; null, UNCHECK_NO and
+     * any other string read as off.
+     */
+    public boolean isUncheck() {
+        return UNCHECK_YES.equals(mUncheck);
     }
 
     public void setDescription(String desc) {
